The adapter takes arrays of row layouts and label ids, but only ever uses the first of each. Every entry is drawn with the same row, so an editing screen cannot show some entries differently, such as a header-style row or a row without a remove button. Entries should be able to pick which of the supplied layouts, with its matching label id, they are shown in. The list's recycling must never hand one kind of row to an entry that needs another. Callers that pass a single layout should see exactly what they see today.

Today getView inflates itemLayouts[0] when there is no convertView and looks up the label with itemIDs[0]. Whatever else is in the two arrays is ignored. The comment there says why that is safe: every row has the same shape, so any recycled view fits. The constructor still takes arrays, and the class doc says so plainly, so the API already suggests several row kinds but delivers one.

The core problem in building several row kinds is recycling. A ListView hands getView a convertView from its scrap heap. If rows could come from different layouts while the adapter reports one view type, a row inflated from one layout could be reused for an entry that needs another, and the label lookup would find the wrong view or none. The platform's answer is getViewTypeCount and getItemViewType. The list keeps a separate scrap heap per type and only passes back a convertView of the type getItemViewType reports for that position. So the feature comes down to reporting a type per entry and using that type as the index into both arrays.

I want the choice to rest on the entry, not the position, because positions move under onDrop and onRemove while an entry's kind does not. I will add a protected hook next to getLabel that takes the item and returns a layout index, defaulting to 0. getLabel is already the per-item extension point subclasses use; EditPortfolioAdapter extends this class for Stock entries. A subclass that wants a second row kind overrides the hook and passes a second layout and id. getItemViewType calls the hook on content.get(position), and getView uses the resulting type for both the inflate and the findViewById.

Another option is to key the type on the item's class, giving Portfolio one row and everything else another, the way getLabel special-cases Portfolio. That would change what existing screens look like without anyone asking. It also ties array positions to classes in a way no caller could see. An explicit hook with a default of 0 keeps every current caller on itemLayouts[0] and itemIDs[0], exactly as now.

The arrays might not have the same length. Nothing stops a caller from passing one layout and two ids, or the reverse, and rejecting that in the constructor could break a screen that works today. So I will compute a usable count once, in the constructor, as the smaller of the two lengths, and keep it in a final field. getViewTypeCount must not change while the adapter is attached, and a final field guarantees that. It returns at least 1, because the list requires at least one type even if empty arrays were passed. Empty arrays fail in getView today anyway, so nothing that works breaks.

getItemViewType must also check the hook's result. The list indexes its scrap heaps by the returned type, so a value outside 0 to count minus one would surface as a confusing index error deep in list code. I will throw an IllegalStateException that names the index, the position and how many layouts are usable. With the default hook and at least one layout with a label id, the check never fires. With empty arrays it fires where getView would have thrown an index error before, so failures land in the same cases, just with a clearer message.

Take content [X, Y], itemLayouts {A, B} and itemIDs {a, b}, with a subclass whose hook returns 1 for Y. Under the present lines both rows are inflated from A and labelled through a. B is never used, and if B lacked a view with id a the code would still never notice. Under the new lines getViewTypeCount is 2, X reports type 0 and gets an A row labelled in a, and Y reports type 1 and gets a B row labelled in b. When X scrolls off and Y's row needs building, the list offers only a scrapped type-1 view or null, never X's A row.

Now a caller that passes one layout and one id, as the portfolio screen probably does. The count is 1, getViewTypeCount is 1, every entry reports type 0, and getView inflates itemLayouts[0] and looks up itemIDs[0] as before. The remove button wiring, getLabel, getItemId, onDrop and onRemove do not change. A cast followed by a call to onRemove, as the portfolio editing activity does, behaves exactly as today. The remove view stays optional per layout through the existing null check, which is what lets a second row kind leave out the button.

Comments need mending. The file header says each row shows a label from getLabel, and it should now also say the row's layout is the one the hook picks. The class doc says one itemLayouts[0] row each with its label in itemIDs[0], which becomes false once a subclass picks another index. The comment in getView that calls every row the same shape has to say instead that the list only recycles views of the same type. The getItemId comment about ids being positions stays true.

A test should pin down a few things. One layout gives a type count of 1 and type 0 for every position. Arrays of lengths 2 and 3 give a count of 2. A hook returning 1 makes getView inflate the second layout and set the label on the second id. A hook returning an index at or past the usable count makes getItemViewType throw IllegalStateException. A further test could drop an entry and check that its type follows the entry to the new position rather than staying with the old one.

Finally, I should keep the types stable across notifyDataSetChanged. Since they come from the items and the count is fixed at construction, reordering or removing entries only changes which positions report which type. That is exactly what the list expects after a data change.

@@ -1,7 +1,8 @@
 /*
  * The list view reports drops and removals through the DropListener and RemoveListener methods,
- * which reorder or shrink the content list and then redraw. Each row shows a label from getLabel
- * and, when its layout has a remove view, wires that view to removal.
+ * which reorder or shrink the content list and then redraw. Each row uses the layout that
+ * getLayoutIndex picks for its entry, shows a label from getLabel in that layout's label view and,
+ * when its layout has a remove view, wires that view to removal.
  */
 package com.dorlatra.stocktr.listedit;
 
@@ -19,18 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * Shows the entries of a list the caller owns, one itemLayouts[0] row each with its label in
- * itemIDs[0]. Drops and removals change that same list, in place.
+ * Shows the entries of a list the caller owns, one row each. An entry whose getLayoutIndex is i
+ * gets an itemLayouts[i] row with its label in itemIDs[i]; unless a subclass says otherwise every
+ * entry uses index 0. Drops and removals change that same list, in place.
  */
 public class DragNDropAdapter<T> extends BaseAdapter implements DropListener, RemoveListener {
     private int[] itemLayouts;
     private int[] itemIDs;
+    // how many layouts have a matching label id; fixed, since the list must see a stable type count
+    private final int layoutCount;
     private LayoutInflater inflater;
     private ArrayList<T> content;
 
     public DragNDropAdapter(Context context, int[] itemLayouts, int[] itemIDs, ArrayList<T> content) {
         this.itemLayouts = itemLayouts;
         this.itemIDs = itemIDs;
+        // A layout without a label id at the same index (or the reverse) cannot be used.
+        this.layoutCount = Math.min(itemLayouts.length, itemIDs.length);
         this.inflater = LayoutInflater.from(context);
         this.content = content;
     }
@@ -52,12 +58,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per usable layout, so the list only recycles a row into a row of the same
+        // shape. The list needs at least one type even when no layout was given.
+        return Math.max(1, layoutCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(content.get(position));
+        if (index < 0 || index >= layoutCount) {
+            throw new IllegalStateException("layout index " + index + " for position " + position
+                    + " but only " + layoutCount + " layouts have a label id");
+        }
+        return index;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View v = convertView;
-        // Only the first layout and the first label id are used, so every row has the same shape
-        // and any recycled view fits.
-        if (v == null) v = inflater.inflate(itemLayouts[0], parent, false);
-        TextView label = (TextView) v.findViewById(itemIDs[0]);
+        // The list only hands back a recycled view of the same type, so a recycled view already
+        // has the layout this entry needs, and its label sits under the same index's id.
+        int type = getItemViewType(position);
+        if (v == null) v = inflater.inflate(itemLayouts[type], parent, false);
+        TextView label = (TextView) v.findViewById(itemIDs[type]);
         label.setText(getLabel(content.get(position)));
 
         // the row's remove button goes through the list's RemoveListener, like any removal
@@ -73,6 +97,15 @@
             });
         }
         return v;
+    }
+
+    /**
+     * Picks which of itemLayouts, with its label id in itemIDs at the same index, shows the entry.
+     * Subclasses override this to give some entries a different row; the index must stay below
+     * the shorter of the two arrays' lengths. Every entry uses the first layout unless overridden.
+     */
+    protected int getLayoutIndex(T item) {
+        return 0;
     }
 
     protected String getLabel(T item) {
